The new-plan test only ever opens the screen for one week, 7 to 13 December 2026. Both ends of that week fall in the same month and year, and every month and day number in it that the test checks, apart from the 7th, has two digits. A date mistake that only shows around New Year would go unnoticed. Please also cover a week that starts in December and ends in January: the shown start date and the saved end date must each carry their own correct year. Everything checked today must stay checked.

The existing case builds two calendars, Monday 7 December 2026 and Sunday 13 December 2026, and passes them as the `BeginDate` and `EndDate` extras. It expects the start to read 2026年12月07日 and the sent `EndDate` to be 2026-12-13 00:00:00. Those are good checks, but both dates sit well inside December, so the year they expect is the same for start and end and cannot tell one from the other.

That matters because the two dates come out in two different formats: one on screen with Chinese unit characters, one in the request with hyphens and a time. Two separate format patterns are probably behind them, and each could be wrong on its own. The classic slip is a week-based year in place of the calendar year. For 7 and 13 December 2026 both kinds of year give 2026, so the present assertions would pass with either.

The week I want is Monday 28 December 2026 to Sunday 3 January 2027. With the calendar year, the start reads 2026年12月28日 and the end is sent as 2027-01-03 00:00:00. With a week-based year under the rule that the week holding 1 January is the first of the new year, the start would read 2027年12月28日. Under the ISO rule, that whole week belongs to 2026, so the end would go out as 2026-01-03 00:00:00. Whichever week rule applies, one of the two assertions fails, which is why I check both dates and not just one.

The same week covers a smaller gap as well. The only single-digit month or day number expected today is the day in the start text, 07. The sent end date has 12 and 13, so its zero padding is never exercised. With 3 January the request has to contain 01 and 03, and an unpadded result such as 2027-1-3 would no longer match.

Another way would be to move the existing case onto the New Year week. That would lose the ordinary week and its padded 07 in the start text, and a failure would not say whether the screen is broken in general or only at the turn of the year. A separate case keeps the current expectations intact and gives the year boundary a name of its own in the results.

A second case needs the same five extras and the same way of starting the activity. Copying ten lines of setup would invite the two cases to drift apart, so I move the launch into `openNewPlan`, which takes the first and last day. The calendar construction goes into `midnight`, together with its comment about leftover milliseconds, since that remark now holds for both cases. The other extras stay as they are: `wihchstatus` 0, `UserID` 1001 and `OperationFlag` 0. For the ordinary week the screen receives the same days at the same hour as before. I keep the user fixed, because varying it would have nothing to do with dates.

The new case enters a title straight away and saves once. The refused save without a title does not depend on the week, so repeating it would only make the case longer. Before the click I do check that `isFinishing` is false, because the wait that follows is for exactly that state and would prove nothing if the screen were already closing. After the wait I compare the topic and the end date in request 10051503. The topic shows that the recorded request really belongs to this form.

I stay with the fields whose names and formats the test already relies on. The request probably carries the start date too, but the name and format of that field would have to be checked first, and the start is already pinned through the text in `plan_start`. The new case also rests on the screen treating any chosen week alike. If it adjusted dates near New Year on purpose, that would have to be settled before these expectations could stand, but a plan for a chosen week should begin and end on that week's days.

The two descriptions at the top need to follow. The file comment speaks of saving twice, which remains true of the first case only, so it gains a sentence on the second one. The class comment gains the rule being pinned: a week over New Year keeps the year of each of its ends. The server is still created inside each case and stopped in `tearDown`, so the new case gets its own server and cannot pick up a request recorded by the other.

@@ -2,7 +2,8 @@
  * Feeds the new-plan screen the week bounds, user and flags as extras and checks the prefilled
  * header fields. It then saves twice. The first save has no title and is answered by a notice
  * dialog. The second has a title and sends request 10051503 with values drawn from both the extras
- * and the form.
+ * and the form. A second case opens a week that runs from December into January, saves once with a
+ * title, and checks the year on both the shown start date and the sent end date.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -30,7 +31,8 @@
 
 /**
  * 新建计划 from the weekly plan summary: a plan of the chosen week starts as 新建 at 0%; without a title
- * nothing is sent, with one it is saved as a new plan (OperationFlag 0) and the screen closes.
+ * nothing is sent, with one it is saved as a new plan (OperationFlag 0) and the screen closes. A week
+ * over New Year keeps the calendar year of each of its ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatterNewPlanTest {
@@ -41,20 +43,28 @@
         servers.stop();
     }
 
+    /** Opens the screen for a new plan of the week from its first to its last day. */
+    private static MatterNewPlan openNewPlan(Calendar firstDay, Calendar lastDay) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterNewPlan.class)
+                .putExtra("BeginDate", firstDay.getTimeInMillis()).putExtra("EndDate", lastDay.getTimeInMillis())
+                .putExtra("wihchstatus", 0).putExtra("UserID", 1001).putExtra("OperationFlag", 0);
+        return Robolectric.buildActivity(MatterNewPlan.class, intent).setup().get();
+    }
+
+    private static Calendar midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.set leaves the current time's milliseconds in place. The screen text and the
+        // sent EndDate show no milliseconds, so the assertions do not depend on them.
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar;
+    }
+
     @Test
     public void newPlanOfTheWeekIsSavedWithItsTitle() throws Exception {
         servers = new LocalServers();
         servers.records("10051503", "[{\"Code\":1,\"Summary\":\"保存成功\"}]");
-        Calendar monday = Calendar.getInstance();
-        // Calendar.set leaves the current time's milliseconds in place. The screen text and the
-        // sent EndDate show no milliseconds, so the assertions do not depend on them.
-        monday.set(2026, Calendar.DECEMBER, 7, 0, 0, 0);
-        Calendar sunday = Calendar.getInstance();
-        sunday.set(2026, Calendar.DECEMBER, 13, 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatterNewPlan.class)
-                .putExtra("BeginDate", monday.getTimeInMillis()).putExtra("EndDate", sunday.getTimeInMillis())
-                .putExtra("wihchstatus", 0).putExtra("UserID", 1001).putExtra("OperationFlag", 0);
-        MatterNewPlan screen = Robolectric.buildActivity(MatterNewPlan.class, intent).setup().get();
+        MatterNewPlan screen = openNewPlan(midnight(2026, Calendar.DECEMBER, 7),
+                midnight(2026, Calendar.DECEMBER, 13));
         assertEquals("新建", ((TextView) screen.findViewById(R.id.status)).getText().toString());
         assertEquals("0%", ((TextView) screen.findViewById(R.id.completion_rate)).getText().toString());
         // The start date is formatted with a four-digit year and a zero-padded month and day, each
@@ -84,4 +94,24 @@
         // hours:minutes:seconds form.
         assertEquals("2026-12-13 00:00:00", sent.getString("EndDate"));
     }
+
+    @Test
+    public void weekOverNewYearKeepsTheYearOfEachEnd() throws Exception {
+        servers = new LocalServers();
+        servers.records("10051503", "[{\"Code\":1,\"Summary\":\"保存成功\"}]");
+        // Monday to Sunday. A week-based year would give both days the same year, so one of the two
+        // dates below would come out wrong.
+        MatterNewPlan screen = openNewPlan(midnight(2026, Calendar.DECEMBER, 28),
+                midnight(2027, Calendar.JANUARY, 3));
+        assertEquals("2026年12月28日", ((TextView) screen.findViewById(R.id.plan_start)).getText().toString());
+
+        ((EditText) screen.findViewById(R.id.edit)).setText("元旦值班安排");
+        // The screen must still be open here, or the wait below would prove nothing.
+        org.junit.Assert.assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.common_topbar_right_btn_bc).performClick();
+        ServiceDetailTest.waitFor(screen::isFinishing);
+        JSONObject sent = servers.last("10051503");
+        assertEquals("元旦值班安排", sent.getString("Topic"));
+        assertEquals("2027-01-03 00:00:00", sent.getString("EndDate"));
+    }
 }
